A criteria object can have its record range moved forwards but never back, and it has no idea where the results end. Code that pages through results must work out earlier ranges itself, and a forward step can ask for rows past the last record without any sign of it. I want to step back to the preceding records, to state the total number of records once it is known so that steps stop at the last one, and to ask whether there is anything before or after the current range. Criteria with no stated total must step forward exactly as today.

The record range is two integers, firstRecordToGet and numberOfRecordsToGet, with numberOfRecordsToGet starting at -1. The only relative movement is setNextRecordRange, which adds the current count to the current start and passes the sum, with the requested count, to setRecordRange. From a range of 1 and 50, a next step of 50 gives 51 and 50. There is no counterpart for going back, and nothing in the state says how many records the query has altogether.

The missing backward step matters because the arithmetic is easy to get slightly wrong outside this class. Someone at row 31 who wants the 50 rows before it cannot simply subtract, since that lands at -19, which is not a row. They also have to shorten the count to 30, or the earlier range overlaps the one they came from. That rule belongs next to the fields it works on.

The missing end is the other half of the same need. Take 120 records read in fifties. The present steps go 1 and 50, 51 and 50, 101 and 50, then 151 and 50. The third range claims thirty rows that do not exist and the fourth is entirely beyond the results, yet setNextRecordRange accepts both. A caller finds out only by running the query and receiving too little.

I add one more integer, totalNumberOfRecords, which is -1 while the total is unknown, the same convention the count already uses. The caller supplies it through setTotalNumberOfRecords, because this class does not run queries and should not start counting rows. Zero is a legitimate total for an empty result, so only negative values are refused, with the same exception type that the range methods use.

With a total of 120 stated, the same walk becomes 1 and 50, 51 and 50, 101 and 20, then 121 and 0. The last is an empty range, and further forward steps stay at 121 and 0. I prefer this to throwing at the end, since the class already permits a count of 0, and a loop that steps once too often then asks for nothing. How each SQL builder treats a count of 0 still has to be checked, but a caller can avoid the question by asking hasNextRecordRange first.

Going back, setPreviousRecordRange takes the smaller of the requested count and the number of rows before the current start. From 51 and 50, a request for 50 gives 1 and 50. From a start of 31 it gives 1 and 30, so a following forward step of 50 begins at 31 again with no gap or overlap. At row 1 the result is 1 and 0, and the next forward step begins at 1, which mirrors what happens at the far end.

I considered remembering every range in a list and popping it to go back. That would reproduce uneven page sizes exactly, but it adds growing state to an object that is meant to carry query settings, and it cannot help a caller who begins in the middle of the results. Callers do begin there: the task request processing passes a first record taken from the request straight into setRecordRange. Arithmetic on the current start works from any position.

One case needs care: the current start may already lie beyond the total, because setRecordRange is absolute and I do not limit it. With a start of 301 and a total of 120, plain subtraction of 50 would give 251, which is still an empty region. So the backward step measures from the row after the last record when the start is past the end, giving 71 and 50, the last fifty real rows. A small private method supplies that boundary, and hasPreviousRecordRange uses it too, so the question and the step cannot disagree.

I deliberately leave setRecordRange alone apart from documenting it. Data access code sets explicit ranges through it, and an absolute request that comes back with a different count than was asked for would be a surprise. The total therefore affects only relative steps. Stating it does not alter the current range either: with 1 and 50 in place and a total of 30 stated afterwards, the range stays 1 and 50, hasNextRecordRange answers false, and a backward step taken after moving on to 51 and 0 gives 1 and 30.

When the total is unknown, hasNextRecordRange answers true for any range that has been set. The honest answer is that there may be more, and answering false would stop a walk early. The documentation has to say this plainly, and isTotalNumberOfRecordsDefined lets a caller tell the two situations apart. With no range set, both questions answer false, because there is nothing to step from.

Integer overflow deserves a look because a very large count is a natural way to ask for everything. With a range of 1 and Integer.MAX_VALUE, the sum of the two wraps to a negative number, which would compare as less than any total and make hasNextRecordRange answer true. I do that comparison in long. The forward step keeps its int addition, so a wrapped start still ends up in setRecordRange as it does now. In the limiting method, any start of at least 1 keeps the subtraction within range.

Negative requested counts should still be refused in both directions. In the forward step, the limit takes the smaller of the request and a non-negative remainder, so a negative request passes through unchanged to setRecordRange. In the backward step it also stays negative through the smaller-of comparison. I therefore do not repeat the count check, and a refused step leaves the range as it was, which the comment in setRecordRange already promises.

For existing users the forward step is unchanged until someone states a total, because the limit then returns the requested count untouched. The message for a missing range keeps its wording, and the backward step uses the same one. The new public methods sit on an abstract class that many criteria extend, so a clash with a subclass method is conceivable, though the names are specific enough that it is unlikely. I leave the interfaces alone, since widening them would force work on any other implementer.

Tests should use a minimal subclass and pin down the walk over 120 records in fifties, including the empty range at 121 and its repetition. They should cover back steps from 51, 31, 1 and 301, the last with the total stated, and a total of 0, where neither direction has anything. The MAX_VALUE range with a stated total needs its own case. So do a step in either direction without a range and a negative total, each of which must throw IllegalArgumentException. Finally, a forward walk with no total must give the same starts and counts as today.

@@ -14,6 +14,10 @@
  *  It also allows the formation of extended SQL clauses so logic errors
  *  and syntax faults in the code can be avoided as much as possible.
  *
+ *  The results can be read one record range at a time. Once a range is set it
+ *  can be moved forwards and backwards, and if the total number of records is
+ *  known, these steps stop at the last record.
+ *
  *  This class is used by dataobject developers.
  *
  */
@@ -29,6 +33,8 @@
   private boolean isContinuedQuery = false;
   private int firstRecordToGet = -1;
   private int numberOfRecordsToGet= -1;
+  /** Number of records in the whole result, over all ranges; -1 while it is not known. */
+  private int totalNumberOfRecords = -1;
   private String queryId = null;
 
   /**
@@ -133,6 +139,10 @@
       queryId = new UUID().generateStringUuid();
   }
 
+  /**
+   * Sets the range exactly as given. It is not limited by the total number of records; only
+   * {@link #setNextRecordRange(int)} and {@link #setPreviousRecordRange(int)} are.
+   */
   public void setRecordRange(int firstRecordToGet, int numberOfRecordsToGet)
   {
     // Rows are counted from 1, and a count of 0 is allowed. Rejected values leave the earlier
@@ -151,10 +161,78 @@
   public void setNextRecordRange(int nextNumberOfRecordsToGet)
   {
     // Needs a range already set with setRecordRange. Example: first 1 and count 50, then next 50,
-    // gives first 51 and count 50.
+    // gives first 51 and count 50. With a known total of 80 the count is lowered to 30.
     if (firstRecordToGet < 1)
       throw new IllegalArgumentException("There is no existing set record range, " + firstRecordToGet + ", " + nextNumberOfRecordsToGet);
-    setRecordRange(firstRecordToGet + numberOfRecordsToGet, nextNumberOfRecordsToGet);
+    int nextFirstRecordToGet = firstRecordToGet + numberOfRecordsToGet;
+    setRecordRange(nextFirstRecordToGet, limitToTotal(nextFirstRecordToGet, nextNumberOfRecordsToGet));
+  }
+
+  /**
+   * Moves the range back to the records just before the current one. Fewer records are taken if
+   * there are not enough before it, and none if the range already starts at the first record.
+   *
+   * @param previousNumberOfRecordsToGet
+   */
+  public void setPreviousRecordRange(int previousNumberOfRecordsToGet)
+  {
+    // Example: first 51, then previous 50, gives first 1 and count 50. From first 31 it gives
+    // first 1 and count 30, so the two ranges never overlap.
+    if (firstRecordToGet < 1)
+      throw new IllegalArgumentException("There is no existing set record range, " + firstRecordToGet + ", " + previousNumberOfRecordsToGet);
+    int end = getEndOfPreviousRecords();
+    int count = Math.min(previousNumberOfRecordsToGet, end - 1);
+    setRecordRange(end - count, count);
+  }
+
+  /**
+   * Sets the number of records in the whole result. The current range is left as it is; later
+   * steps to the next or previous range stop at the last record.
+   *
+   * @param totalNumberOfRecords
+   */
+  public void setTotalNumberOfRecords(int totalNumberOfRecords)
+  {
+    if (totalNumberOfRecords < 0)
+      throw new IllegalArgumentException("The total number of records cannot be less than 0: " + totalNumberOfRecords);
+    this.totalNumberOfRecords = totalNumberOfRecords;
+  }
+
+  /**
+   * True if a range is set and there may be records after it. While the total number of records
+   * is not known, this is true for every range.
+   */
+  public boolean hasNextRecordRange()
+  {
+    if (firstRecordToGet < 1)
+      return false;
+    // Added as long, since a range may ask for up to Integer.MAX_VALUE records.
+    return !isTotalNumberOfRecordsDefined()
+        || (long) firstRecordToGet + numberOfRecordsToGet <= totalNumberOfRecords;
+  }
+
+  /**
+   * True if a range is set and there are records before it.
+   */
+  public boolean hasPreviousRecordRange()
+  {
+    return getEndOfPreviousRecords() > 1;
+  }
+
+  /** Lowers the count so that a range starting at firstRecord stops at the last known record. */
+  private int limitToTotal(int firstRecord, int numberOfRecords)
+  {
+    if (!isTotalNumberOfRecordsDefined())
+      return numberOfRecords;
+    return Math.min(numberOfRecords, Math.max(0, totalNumberOfRecords - firstRecord + 1));
+  }
+
+  /** The row after the last one a step back can reach; a range past the total steps back from the total. */
+  private int getEndOfPreviousRecords()
+  {
+    if (isTotalNumberOfRecordsDefined() && firstRecordToGet > totalNumberOfRecords)
+      return totalNumberOfRecords + 1;
+    return firstRecordToGet;
   }
 
   public boolean isContinuedQuery()
@@ -171,6 +249,14 @@
   public int getFirstRecordToGet()
   {
     return firstRecordToGet;
+  }
+
+  /**
+   * The number of records in the whole result, or -1 if it is not known.
+   */
+  public int getTotalNumberOfRecords()
+  {
+    return totalNumberOfRecords;
   }
 
   public int getNumOfRecordsToGet()
@@ -183,6 +269,13 @@
    */
   public boolean isFirstRecordToGetDefined() {
     return firstRecordToGet != -1;
+  }
+
+  /**
+   * True only after setTotalNumberOfRecords has stored a total, which may be 0.
+   */
+  public boolean isTotalNumberOfRecordsDefined() {
+    return totalNumberOfRecords != -1;
   }
 
   public boolean isNumOfRecordsToGetDefined() {
